The tests for the classify management screens look at what the server holds only after an order is saved or a deletion is confirmed. Nothing shows that a refused name, an unconfirmed deletion or a rearranged but unsaved order stays off the server, nor that an added classify really gets there. Sorting is tried with two rows only, so a drag past several rows is never exercised. Please cover these cases, including leaving sort mode without finishing, so that a premature or missing write, or a scrambled longer order, makes a test fail. Every present check must stay.

The header says that names reads the server's classifies to check what was saved, and that is the right tool. It is only consulted at the end of things, though. In the deletion and sorting test it is read once the deleted classify has gone from the screen, and again once sort mode has finished. The steps on the way to those points say nothing about the server.

The first gap is the refused name. The add test types "演出!", taps the button, reads the toast "分类名称只能包含中文、字母和数字" and asserts that the add screen is not finishing. A screen that showed the toast and still sent the request would pass those lines if it stayed open. Reading the server there closes this: the group starts with 排练 alone, so the expected value is "[排练]".

The second gap is the accepted name. The test takes the TopicTypeListBean out of the result intent and compares its name with 演出. That proves what the add screen hands back, not what the server keeps. I want the server to hold both 排练 and 演出 and nothing else. I am not going to assert their order, because whether a new classify goes first or last is the server's business and nothing in this test depends on it. A size of two plus both names is strict enough to catch a missing write or a doubled one.

The third gap is the deletion. The long press has to bring up "确定删除该分类吗？", and the test then taps "确定" straight away. If the screen deleted on the long press and used the dialog as decoration, the later "[双摇, 花样]" would still come out. With a read between the question and the tap, the expected value is "[单摇, 双摇, 花样]", and a deletion that the server has already taken by then shows up as "[双摇, 花样]" and fails.

The fourth gap is the order. After drag(list, 1, 0) the test taps "完成", and the comment there says that this is what saves. Reading the server between the two should still give "[双摇, 花样]", whereas a screen that had already written the move would give "[花样, 双摇]". A single read right after the drag is somewhat weak, since a request could still be on its way, so I also want a case that leaves sort mode without finishing and allows some time before it looks.

Then there is the drag itself. The helper calls onMove once, with the holder at from and the holder at to. For 1 to 0 these are neighbours and all is well. For 2 to 0 it would report one jump over the middle row, while a slow drag in the touch helper usually reports each row as it is passed. The difference matters because an adapter may answer onMove by swapping two entries or by moving one, and only for neighbours do the two agree.

Take 楷书, 行书, 草书 and drag(list, 2, 0). Under the present helper a swapping adapter ends with 草书, 行书, 楷书, and a moving one with 草书, 楷书, 行书, so the expected order would hang on an implementation detail and not on what the owner did. When the rows are passed one at a time, the first step gives 楷书, 草书, 行书 and the second gives 草书, 楷书, 行书, whichever way the adapter works. That is the order the owner sees under the finger, and so the one to pin.

So the helper walks from from towards to, with a step of 1 or -1, and reports the row at the current position over the next one. The present call, 1 to 0, becomes exactly one report with the same two holders and the same idle of 100 after it, so the sorting test that exists behaves as before. The holders are looked up afresh on every step, because after a move the dragged row sits at a new position.

The idle belongs inside the loop for the same reason. If the adapter redraws its rows after each move, a position may not resolve until the list has settled. I also assert that both holders exist before passing them on. On a short screen a row may not be laid out, and then "no row at 2" says far more than a NullPointerException from inside the callback.

I considered sending real touch events to the handle instead. The comment by mCallback says the field is used to avoid simulating touches, and touches would bring row heights and drag thresholds into a test about order. Staying with the callback keeps the test to the screen's own answer to a drag.

For the longer list I add a case with three classifies. 草书 goes from the bottom to the top, the screen must show it at row 0, and after "完成" the server must hold "[草书, 楷书, 行书]". All three names are in the expected value, so the two rows that were merely passed must keep their order between them.

The unsaved case drags in the other direction, from 0 to 2, so that the downward step is used as well. It asserts that 蛙泳 now stands at row 2 before leaving. Without that check the test would be hollow: a drag that did nothing would also leave "[蛙泳, 蝶泳, 仰泳]" on the server. It leaves through onBackPressed, idles for 600 and then reads the server. I do not assert that the screen finishes, because it might ask first, and this test is about the write and not about the way out.

To read a row's place I find its text with Harness.find, ask the RecyclerView which item view contains it, and take that view's adapter position. This assumes that a lookup by name lands on the sort screen when the manage screen beneath it shows the same names. The present lines already take the list from a lookup made in sort mode, so that is probably so, and if it were not, the containing view would be null and the assertion on it would say which name was missed.

Three tests now enter sort mode, so tapping "分类排序", following to the second TopicTypeManageActivity, waiting for a row and checking the hint "长按右侧图标拖动排序" move into one helper. Both checks from the present test go with it, and it declares throws Exception as the tests around it do. The header comment also needs to follow, since it describes drag as a direct call and names as a check on what was saved, and both now do a little more than that.

@@ -2,9 +2,10 @@
  * Tests the classify management screens of a group that the account owns. group(…, "1") gives the
  * account place "1" and the second member "3". open starts TopicTypeManageActivity through
  * forumContentProvider. From there the tests add a classify in TopicTypeAddActivity and hand its
- * result back, delete one by long press, and reorder in sort mode through drag. drag calls the
- * ItemTouchHelper's callback directly. names reads the server's classifies in order to check what
- * was saved.
+ * result back, delete one by long press, and reorder in sort mode, which openSort enters, through
+ * drag. drag calls the ItemTouchHelper's callback directly, once for each row that is passed.
+ * names reads the server's classifies in order to check what was saved, and that nothing was
+ * before the owner confirmed it.
  */
 package com.syvero.forum.content.content.view;
 
@@ -61,6 +62,8 @@
         Harness.click("forum_content_add_type_ok");
         assertEquals("分类名称只能包含中文、字母和数字", Harness.toast());
         assertTrue(!add.isFinishing());
+        // The refused name has not reached the server.
+        assertEquals("[排练]", names(server, group).toString());
         Harness.type("activity_topictype_add_head_et_name", "演出");
         // the button takes one tap in half a second
         Harness.idle(600);
@@ -70,6 +73,10 @@
         // The new classify comes back in the result intent under "addedTypeItem".
         TopicTypeListBean added = (TopicTypeListBean) shadowOf(add).getResultIntent().getSerializableExtra("addedTypeItem");
         assertEquals("演出", added.getClassifyName());
+        // The server holds it too, once, beside the one that was there.
+        List<String> saved = names(server, group);
+        assertEquals(saved.toString(), 2, saved.size());
+        assertTrue(saved.toString(), saved.contains("排练") && saved.contains("演出"));
         // The finished add screen is dropped from Harness's screens, so later lookups land on the
         // manage screen.
         Harness.screens().remove(add);
@@ -92,6 +99,8 @@
 
         ((View) Harness.find("单摇").getParent()).performLongClick();
         assertNotNull(Harness.describe(), Harness.find("确定删除该分类吗？"));
+        // The question alone deletes nothing.
+        assertEquals("[单摇, 双摇, 花样]", names(server, group).toString());
         Harness.click("确定");
         assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("单摇") == null, 8000));
         // The server's classifies are read in order: after 单摇 is deleted, the other two keep their
@@ -99,19 +108,75 @@
         assertEquals("[双摇, 花样]", names(server, group).toString());
 
         // sort mode, opened from the list's "分类排序": 花样 is dragged above 双摇, then "完成" saves
+        TopicTypeManageActivity sort = openSort("花样");
+        RecyclerView list = (RecyclerView) Harness.find("activity_topictype_recyclerview");
+        // Row 1 (花样) is moved to position 0.
+        drag(list, 1, 0);
+        // Until "完成" the server keeps the old order.
+        assertEquals("[双摇, 花样]", names(server, group).toString());
+        Harness.click("完成");
+        assertTrue(Harness.waitUntil(sort::isFinishing, 8000));
+        // After "完成", the server holds 花样 before 双摇.
+        assertEquals("[花样, 双摇]", names(server, group).toString());
+    }
+
+    @Test
+    public void aClassifyDraggedPastSeveralRowsLeavesTheOthersInOrder() throws Exception {
+        StandInServer server = ForumPostFixtures.login();
+        String group = ForumPostFixtures.group(server, "书法小组", "1");
+        ForumPostPaths.putClassify(server, group, "楷书");
+        ForumPostPaths.putClassify(server, group, "行书");
+        ForumPostPaths.putClassify(server, group, "草书");
+        open(group, "书法小组");
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("草书") != null, 8000));
+
+        TopicTypeManageActivity sort = openSort("草书");
+        RecyclerView list = (RecyclerView) Harness.find("activity_topictype_recyclerview");
+        // 草书 goes from the bottom to the top, past both others.
+        drag(list, 2, 0);
+        assertEquals(0, rowOf(list, "草书"));
+        Harness.click("完成");
+        assertTrue(Harness.waitUntil(sort::isFinishing, 8000));
+        assertEquals("[草书, 楷书, 行书]", names(server, group).toString());
+    }
+
+    @Test
+    public void anOrderLeftWithoutFinishingIsNotSaved() throws Exception {
+        StandInServer server = ForumPostFixtures.login();
+        String group = ForumPostFixtures.group(server, "游泳小组", "1");
+        ForumPostPaths.putClassify(server, group, "蛙泳");
+        ForumPostPaths.putClassify(server, group, "蝶泳");
+        ForumPostPaths.putClassify(server, group, "仰泳");
+        open(group, "游泳小组");
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("仰泳") != null, 8000));
+
+        TopicTypeManageActivity sort = openSort("仰泳");
+        RecyclerView list = (RecyclerView) Harness.find("activity_topictype_recyclerview");
+        drag(list, 0, 2);
+        // The screen shows the new order, so there is something that could be saved.
+        assertEquals(2, rowOf(list, "蛙泳"));
+        sort.onBackPressed();
+        // time for a save to reach the server, if one were sent
+        Harness.idle(600);
+        assertEquals("[蛙泳, 蝶泳, 仰泳]", names(server, group).toString());
+    }
+
+    /** Enters sort mode from the list and waits for the row called name. */
+    private static TopicTypeManageActivity openSort(String name) throws Exception {
         Harness.click("分类排序");
         // Sort mode opens as a second TopicTypeManageActivity.
         TopicTypeManageActivity sort = Harness.followTo(TopicTypeManageActivity.class, 5000);
         assertNotNull(sort);
-        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("花样") != null, 8000));
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find(name) != null, 8000));
         assertNotNull(Harness.find("长按右侧图标拖动排序"));
-        RecyclerView list = (RecyclerView) Harness.find("activity_topictype_recyclerview");
-        // Row 1 (花样) is moved to position 0.
-        drag(list, 1, 0);
-        Harness.click("完成");
-        assertTrue(Harness.waitUntil(sort::isFinishing, 8000));
-        // After "完成", the server holds 花样 before 双摇.
-        assertEquals("[花样, 双摇]", names(server, group).toString());
+        return sort;
+    }
+
+    /** The position in the list of the row that shows name. */
+    private static int rowOf(RecyclerView list, String name) {
+        View row = list.findContainingItemView(Harness.find(name));
+        assertNotNull("no row for " + name, row);
+        return list.getChildAdapterPosition(row);
     }
 
     static TopicTypeManageActivity open(String group, String name) {
@@ -126,7 +191,10 @@
         return activity;
     }
 
-    /** Moves the row at from to to, as the drag handle's touch helper reports a drag. */
+    /**
+     * Moves the row at from to to, as the drag handle's touch helper reports a slow drag: over one
+     * neighbour after the other.
+     */
     private static void drag(RecyclerView list, int from, int to) throws Exception {
         ItemTouchHelper helper = null;
         // ItemTouchHelper attaches itself to the list as an item decoration, so it is looked for
@@ -141,9 +209,17 @@
         // over another without simulating touches.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(list,
-                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
-        Harness.idle(100);
+        ItemTouchHelper.Callback touch = (ItemTouchHelper.Callback) callback.get(helper);
+        int step = from < to ? 1 : -1;
+        for (int row = from; row != to; row += step) {
+            RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(row);
+            RecyclerView.ViewHolder passed = list.findViewHolderForAdapterPosition(row + step);
+            assertNotNull("no row at " + row, dragged);
+            assertNotNull("no row at " + (row + step), passed);
+            touch.onMove(list, dragged, passed);
+            // The list settles before the next rows are looked up by position.
+            Harness.idle(100);
+        }
     }
 
     private static List<String> names(StandInServer server, String group) {
